The event-log iterator reads fixed-width rows, but the layout lives only as bare numbers scattered through the class. The row size 512 appears in five expressions. Columns 84 and 87 are parsed by two near-identical methods whose names say nothing about what the fields mean. The sequence column is parsed inline, and buffer growth is tangled into the read loop. Please consolidate the row layout and the field parsing so each fact is stated once and the reading logic is easy to follow. Behaviour, exceptions and the stored format must stay exactly as they are.

The iterator walks a log made of fixed rows of 512 bytes. An entry can span several rows. The three-character field at column 87 holds the number of rows the entry occupies. The field at column 84 is compared against it. Every row also starts with an eight-character sequence number, which `next()` checks against `currentRow` so that a gap or reordering in the log raises an `EventRecordException`.

None of that layout is named anywhere. The literal 512 appears in the initial allocation of `buffer`, twice in the reallocation inside `next()`, as the destination offset of the second `recorder.read` call, and as the stride `i * 512` in the sequence check. The two count columns are read by `readCountAt84` and `readCountAt87`. These are the same method twice with a different constant, and each has a parameter that shadows the `buffer` field. The sequence column is parsed inline with its own `new String(...).trim()` and `Long.parseLong`. So the "slice, trim, parse" idiom appears three times.

The meaning of column 84 can be inferred from how it is used. In `refreshBounds`, when the last row's total differs from its column-84 value, `limit` becomes `rowCount` minus that value. In `addLine`, `limit` only moves forward when the two are equal. So column 84 is probably the position of a row inside its entry, counting from one. A row closes its entry when position equals total, and a trailing partial entry has exactly "position" rows written. I'll name the fields for that role: a total-rows column at 87 and a row-index column at 84. I'll keep the comments to what the code itself relies on.

The plan has five parts. First, static constants for the row size, the sequence offset and width, the two count offsets, and the shared count width. Second, one static `readField` that slices and trims. Third, three thin readers built on `readField`: the row total, the row index, and the sequence of the n-th row in a buffer. Fourth, a small `ensureCapacity` that owns the buffer-growth rule. Fifth, rewiring `refreshBounds`, `next()` and `addLine` to use these.

`readCountAt84` and `readCountAt87` are private, so renaming them cannot affect other classes. Nothing public changes shape. The callers keep using `hasNext`, `next`, `hasAny`, `getCurrentRow`, `setCurrentRow`, `getLastEventLogPointer`, `getNextLineNumber` and `addLine` exactly as now.

I considered folding the completeness rule into one shared method used by both `refreshBounds` and `addLine`, but the two are not quite the same today. `refreshBounds` returns early when the total is 1 and never parses column 84 for single-row entries. `addLine` always parses both columns. If column 84 were blank on a single-row line, `addLine` would throw `NumberFormatException` where `refreshBounds` would not. Merging them would change which inputs throw, and that is outside a pure refactor. So each method keeps its own condition and order of parsing, and only the readers become shared.

Evaluation order needs care too. In `addLine` the expression `readCountAt87(rawRow) == readCountAt84(rawRow)` parses 87 first, then 84. The new expression keeps the total on the left and the index on the right, so a malformed row fails on the same field as before. `refreshBounds` also parses the total first and only reads the index after the `== 1` early return. The renamed locals `total` and `index` keep that exact sequence.

Buffer growth moves into `ensureCapacity(int rows)`, which returns at once when `rows <= bufferRows`. That is exactly the complement of the current `size > this.bufferRows` guard. Otherwise it remembers the old array, sets `bufferRows` to the requested count, allocates `ROW_SIZE * bufferRows` bytes, and copies only the first `ROW_SIZE` bytes across. Copying one row is deliberate: only the first row has been read at that point, and the following `recorder.read` fills the rest starting at offset `ROW_SIZE`.

For one example, take a six-row entry while `bufferRows` is still 4. Today the code allocates 512 × 6 = 3072 bytes, copies 512, then reads five rows at offset 512. The new code goes through `ensureCapacity(6)` and produces the same 3072-byte buffer, the same 512-byte copy and the same read. For a three-row entry nothing is reallocated in either version.

The sequence loop keeps its local `sequence` variable, now fed by `readSequence(this.buffer, i)`. That reads the field at `i * ROW_SIZE + SEQUENCE_OFFSET` with width 8, which is the same `i * 512` and length 8 as before because `SEQUENCE_OFFSET` is zero. The comparison `currentRow != sequence - i` and the exception with `strings[0]` stay as they are. The encoded message table is not involved.

For a second example, consider `refreshBounds` when the log has ten rows and the last one carries "  3" at 87 and "  2" at 84. Today `count` is 3, `twin` is 2, and `limit` becomes 8, which hides the two rows of the unfinished entry. With the new names, `total` is 3, `index` is 2, and `limit` is again 8. A last row with "  1" at 87 returns early in both versions, leaving `limit` at 10.

Text decoding is unchanged. `readField` uses the same `new String(byte[], int, int)` constructor with the platform charset, and the same `trim()`. The static constants are initialised before instance fields, so `ROW_SIZE * bufferRows` in the field initialiser sees 512 and 4 and yields the same 2048-byte initial buffer. The stored row format, the limit semantics and the thrown exceptions are all untouched. `addTelog` and `checkNotModified` do not touch the layout, so they need no change.

A test should pin down several cases against a stub recorder. A multi-row entry larger than the initial four rows must come back intact. A sequence mismatch on the second row of an entry must still raise `EventRecordException`. A log whose last entry is partially written must report `hasNext()` false once the complete entries are consumed. `addLine` must move the limit only when it receives the closing row of an entry. Running the same cases before and after the refactor gives a direct check that the behaviour is identical.

@@ -20,8 +20,20 @@
     private long limit;
     private long currentRow = 0;
     private long lastPointer = 0;
+    /** size in bytes of one event log row */
+    private static final int ROW_SIZE = 512;
+    /** position and width of the sequence number that starts every row */
+    private static final int SEQUENCE_OFFSET = 0;
+    private static final int SEQUENCE_LENGTH = 8;
+    /** position of this row inside its entry; equals the row total on the row that closes the entry */
+    private static final int ROW_INDEX_OFFSET = 84;
+    /** position of the number of rows spanned by the entry */
+    private static final int ROW_TOTAL_OFFSET = 87;
+    /** width of both row count fields */
+    private static final int COUNT_LENGTH = 3;
+
     private int bufferRows = 4;
-    private byte[] buffer = new byte[512 * bufferRows];
+    private byte[] buffer = new byte[ROW_SIZE * bufferRows];
     
     TElogIterator(IEventRecorder recorder, boolean autoRefresh) {
     	this.autoRefresh = autoRefresh;
@@ -36,10 +48,10 @@
     	// leave out the rows of a trailing entry that was not completely written
         try {
         	recorder.read(this.rowCount - 1, this.buffer, 0, 1);
-        	int count = this.readCountAt87(this.buffer);
-        	if (count == 1) return;
-        	int twin = this.readCountAt84(this.buffer);
-        	if (count != twin) this.limit = this.rowCount - twin;
+        	int total = this.readRowTotal(this.buffer);
+        	if (total == 1) return;
+        	int index = this.readRowIndex(this.buffer);
+        	if (total != index) this.limit = this.rowCount - index;
         } catch (Throwable t) {
             LOG.error(TElogIterator.strings[1], t);
         	if (!recorder.isEmergencyMode()) throw new RuntimeException(t);
@@ -60,18 +72,13 @@
 		if (this.rowCount == -1 || !recorder.read(this.currentRow, this.buffer, 1))
 			return null;
 		// an entry can span several rows
-		int size = this.readCountAt87(this.buffer);
+		int size = this.readRowTotal(this.buffer);
 		if (size > 1) {
-			if (size > this.bufferRows) {
-				this.bufferRows = size;
-				byte[] extBuffer = this.buffer;
-		    	this.buffer = new byte[512 * this.bufferRows];
-	            System.arraycopy(extBuffer, 0, this.buffer, 0, 512);
-			}
-            if (!recorder.read(this.currentRow + 1, this.buffer, 512, size - 1)) return null;
+			this.ensureCapacity(size);
+            if (!recorder.read(this.currentRow + 1, this.buffer, ROW_SIZE, size - 1)) return null;
 		}
 		for (int i = 0; i < size; i++) {
-			long sequence = Long.parseLong(new String(this.buffer, i * 512, 8).trim());
+			long sequence = this.readSequence(this.buffer, i);
 			// Always check that the entry has the correct sequencial order;  
 			if (this.currentRow != sequence - i) throw new EventRecordException(TElogIterator.strings[0]);
 		}
@@ -113,7 +120,7 @@
 		this.checkNotModified();
 		recorder.write(rawRow);
 		this.rowCount = recorder.getRowCount();
-		if (this.readCountAt87(rawRow) == this.readCountAt84(rawRow)) this.limit = this.rowCount;
+		if (this.readRowTotal(rawRow) == this.readRowIndex(rawRow)) this.limit = this.rowCount;
 	}
 
     /** appends an TElogEntry line at the end */
@@ -124,12 +131,33 @@
         this.limit = this.rowCount;
     }
 	
-	private int readCountAt84(byte[] buffer) {
-        return Integer.parseInt(new String(buffer, 84, 3).trim());
+	/** @return the position of the first row of the given bytes inside its entry */
+	private int readRowIndex(byte[] row) {
+        return Integer.parseInt(readField(row, ROW_INDEX_OFFSET, COUNT_LENGTH));
 	}
 
-	private int readCountAt87(byte[] buffer) {
-        return Integer.parseInt(new String(buffer, 87, 3).trim());
+	/** @return the number of rows spanned by the entry the first row of the given bytes belongs to */
+	private int readRowTotal(byte[] row) {
+        return Integer.parseInt(readField(row, ROW_TOTAL_OFFSET, COUNT_LENGTH));
+	}
+
+	/** @return the sequence number stored at the start of the given row of the source */
+	private long readSequence(byte[] source, int row) {
+        return Long.parseLong(readField(source, row * ROW_SIZE + SEQUENCE_OFFSET, SEQUENCE_LENGTH));
+	}
+
+	/** @return the trimmed text of a fixed width field */
+	private static String readField(byte[] source, int offset, int length) {
+        return new String(source, offset, length).trim();
+	}
+
+	/** grows the buffer to hold the given number of rows, keeping the first row already read */
+	private void ensureCapacity(int rows) {
+		if (rows <= this.bufferRows) return;
+		byte[] extBuffer = this.buffer;
+		this.bufferRows = rows;
+		this.buffer = new byte[ROW_SIZE * this.bufferRows];
+		System.arraycopy(extBuffer, 0, this.buffer, 0, ROW_SIZE);
 	}
 
 	private void checkNotModified() {
